The amount picker can contradict itself when its configuration changes. If the preset list is replaced while a preset is chosen, the old amount is still reported although no button shows it. If the limit is lowered after an amount was typed, the larger amount stands. Since this number is what gets charged, it must always match what the user sees. A chosen preset should survive a refresh that still offers it and otherwise become "nothing selected", with the listener told. Typed amounts should obey a new limit at once. Clicking a preset should report only that preset, and emptying the field should leave no button checked.

The picker holds one amount but shows it in two places, a grid of preset buttons and a text field. The header comment says the two are exclusive, and for plain clicking and typing that holds. It breaks down when something other than the user changes the inputs: the list passed to setNumbers, or the limit passed to setMax. Both methods store their new value, and neither asks whether the current choice still makes sense.

Take setNumbers first. It empties the grid and the item list, then builds fresh buttons, and its own comment admits that the current number is not reset. Suppose the presets are 50, 100 and 200, the user has clicked 100, and the list is replaced by 30 and 60. The number stays 100, yet no button offers 100 and the field is empty. If the new list is 100 and 300, the amount is still valid, but the fresh button for 100 is not checked, so the screen again shows no choice while getNumber reports one.

setMax has the mirror problem. The limit is compared with the typed value only inside the text watcher, so a limit that arrives later has no effect until the next keystroke. With no cap in force the user types 800; then setMax(500) is called. Today the field still says 800 and the number is 800. RechargeActivity feeds this view from a config list and a maximum and later reads getNumber, so a user who types before those values arrive can probably end up with an amount over the limit.

The third weakness is the preset click. The handler clears the field with setText, which fires the watcher, which sees empty text and reports -1. Only afterwards does the handler report the preset. With 70 typed and a click on 100, the listener receives -1 and then 100. The first call describes a state the user never chose, and any listener that toggles a button on -1 does pointless work.

The common cause is that the view does not remember where its number came from. A bare 100 could be a preset or typed text, and the two need different treatment: a preset depends on the list, typed text depends on the cap. So I add a checkedIndex field, maintained by checkItem because every change of the checked button already passes through there. When it is -1, the number is either typed or absent.

I also need to tell the user's text changes apart from the view's own. A changingText flag, raised around setText in one small replaceText method, does that. The watcher then does nothing for the view's own rewrites, and the method that makes the rewrite reports the result. Removing and re-adding the watcher around each rewrite would also work, but it would mean keeping the watcher in a field, and it would change its position relative to any other watcher attached to the field.

With that flag, the typed path becomes one method, applyTypedText. It unchecks the buttons, reads the field, reports -1 for empty text, and otherwise caps the value and reports it once. The cap no longer depends on the watcher re-entering itself: with max 500, typing 800 rewrites the field to "500", puts the cursor at the end and reports 500, exactly one notification as before. Having this as a method rather than a watcher body is what lets setMax reuse it.

Moving the uncheck ahead of the empty test matters too. At present the empty branch returns before it reaches checkItem(-1). If outside code clears the field through getEditText() while a preset is checked, the number turns into -1 but the button stays checked. Under the new order the button is released along with the number. A preset click does not run into this, since its own clearing is silent.

For a replaced list, I look the old amount up by value among the new buttons rather than keep the old index. Positions shift easily: 100 sits at index 1 in 50, 100, 200 and at index 0 in 100, 300. I compare with the stored number and not with the previous list, because the view keeps a reference to the caller's list, and a caller may change that same list in place and pass it again. If a list holds the same amount twice, the first one gets checked, which is harmless as both stand for the same amount.

If the amount is found, the button is checked and nothing is reported, since the number has not changed. If it is gone, every button is unchecked and -1 is reported. For the two cases above, 100, 300 keeps 100 with its button checked, and 30, 60 yields -1 and one notification. A null list has to take the same route, so the early return gives way to a count of zero; the loop builds nothing and the lookup then drops the preset. This happens after the loop, so a listener that reacts by calling back into the view finds it fully built.

A typed amount is left alone by setNumbers. If 70 is in the field and the new presets happen to include 70, the field remains the source and no button lights up. That matches what typing does already, where every button is unchecked whatever the value.

In setMax I only act when no preset is checked and the current number is above a positive limit. In the example, 800 becomes 500 in the field and in the number, with one notification. A number within the limit is not reported again, and the cursor does not move. Raising the limit later does not bring 800 back, because the field really does say 500 by then. Presets are deliberately exempt: the cap has only ever applied to typed text, and a preset above it is a configured offer. Zero or a negative limit still means no cap.

Existing callers need no new calls. On a fresh view the number is -1 and nothing is checked, so setNumbers followed by setMax still triggers no notification. The differences a caller can notice are the missing -1 ahead of a clicked preset, the -1 when a chosen preset disappears, the capped value when a lower limit arrives, and the unchecked button after the field is emptied from code. The editor action listener that RechargeActivity puts on the field is not affected, as I attach none of my own.

A test should record every value the listener receives, not just the final number, since several of these cases are about how many calls are made. It should cover a click on 100 with 70 typed giving only 100, a refresh with the amount moved to another index, a refresh without it, a null list, the same list changed in place, and a limit of 500 applied over a typed 800. Two quiet cases deserve pinning as well: a checked preset of 200 with the limit set to 100 stays at 200, and configuring an untouched view reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Amount picker combining a three-column grid of preset buttons with a numeric field for other
  * amounts. The two are kept exclusive: clicking a preset clears the field and checks only that
- * button, while typing unchecks every button. Both paths end in setNumber, which stores the value
- * and notifies OnNumberListener. An emptied field reports -1, and typed values above a positive
- * max are replaced by max.
+ * button, while typing or emptying the field unchecks every button. Both paths end in setNumber,
+ * which stores the value and notifies OnNumberListener. An emptied field reports -1, and typed
+ * values above a positive max are replaced by max. Replacing the presets or the max checks the
+ * current choice again, so the number always matches the checked button or the field.
  */
 package com.ixroro.mall.recharge.view;
 
@@ -36,6 +37,14 @@
      * -1 means nothing is selected.
      */
     private float number = -1;
+    /**
+     * Index of the checked preset. With -1 the number comes from the field, or nothing is selected.
+     */
+    private int checkedIndex = -1;
+    /**
+     * True while this view rewrites the field itself, so that the watcher ignores the change.
+     */
+    private boolean changingText = false;
     private OnNumberListener onNumberListener;
     private OnEditListener onEditListener;
 
@@ -64,40 +73,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires when a preset click clears the field, so the listener first gets -1
-                // and then the preset value.
-                if (TextUtils.isEmpty(s)) {
-                    setNumber(-1);
-                    return;
+                // Rewrites made by this view itself are reported by the method that makes them.
+                if (!changingText) {
+                    applyTypedText();
                 }
-                float value = Float.parseFloat(s.toString());
-                // 超过上限时改为上限
-                if (max > 0 && value > max) {
-                    // E.g. with max 500, typing 800 rewrites the text to "500". That rewrite
-                    // re-enters this watcher, which then reports 500, so 800 is never reported.
-                    // The cursor is moved to the end of the new text.
-                    editText.setText(String.valueOf(max));
-                    editText.setSelection(editText.getText().length());
-                    return;
-                }
-                // -1 matches no index, so every preset button is unchecked.
-                checkItem(-1);
-                setNumber(value);
             }
         });
     }
 
     /** 金额按钮，单位元 */
     public void setNumbers(ArrayList<Integer> numbers) {
-        // Rebuilds all buttons from the list; null just empties the grid. The current number is
-        // not reset.
+        // Rebuilds all buttons from the list; null just empties the grid. A checked preset is
+        // looked up again afterwards; a typed amount does not depend on the list and is kept.
+        final boolean presetChosen = checkedIndex != -1;
         this.numbers = numbers;
         numberGrid.removeAllViews();
         items.clear();
-        if (numbers == null) {
-            return;
-        }
-        for (int i = 0; i < numbers.size(); i++) {
+        final int count = numbers == null ? 0 : numbers.size();
+        for (int i = 0; i < count; i++) {
             final int index = i;
             ChargeNumberItem item = new ChargeNumberItem(getContext());
             item.setNumber(numbers.get(i));
@@ -105,22 +98,78 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editText.setText("");
-                    checkItem(index);
-                    // Reads the value from the field at click time; the Integer is widened to
-                    // float.
-                    setNumber(ChooseNumberView.this.numbers.get(index));
+                    selectPreset(index);
                 }
             });
             items.add(item);
             numberGrid.addView(item);
         }
+        if (presetChosen) {
+            keepPreset();
+        }
+    }
+
+    /**
+     * Makes the preset at index the choice. The field is cleared silently, so the listener gets
+     * only the preset value.
+     */
+    private void selectPreset(int index) {
+        replaceText("");
+        checkItem(index);
+        // The Integer is widened to float.
+        setNumber(numbers.get(index));
+    }
+
+    /**
+     * Checks the button that carries the current number after a rebuild. It is found by value, as
+     * its position may have moved. If it is gone, nothing is selected any more.
+     */
+    private void keepPreset() {
+        for (int i = 0; i < items.size(); i++) {
+            if (numbers.get(i) == number) {
+                checkItem(i);
+                return;
+            }
+        }
+        checkItem(-1);
+        setNumber(-1);
+    }
+
+    /**
+     * Takes the number from the field and unchecks every preset button.
+     */
+    private void applyTypedText() {
+        checkItem(-1);
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            setNumber(-1);
+            return;
+        }
+        float value = Float.parseFloat(text);
+        // 超过上限时改为上限
+        if (max > 0 && value > max) {
+            // E.g. with max 500, typing 800 rewrites the text to "500" and reports only 500.
+            replaceText(String.valueOf(max));
+            value = max;
+        }
+        setNumber(value);
+    }
+
+    /**
+     * Rewrites the field without reporting it and moves the cursor to the end of the new text.
+     */
+    private void replaceText(String text) {
+        changingText = true;
+        editText.setText(text);
+        changingText = false;
+        editText.setSelection(editText.getText().length());
     }
 
     /**
      * Checks the button at index and unchecks the rest; -1 unchecks all.
      */
     private void checkItem(int index) {
+        checkedIndex = index;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(i == index);
         }
@@ -134,10 +183,14 @@
     }
 
     /**
-     * Applies only to later typing; text already in the field is not rechecked.
+     * Applies to later typing and to an amount already typed, which is lowered to max and reported
+     * if it is above it. Presets are not capped.
      */
     public void setMax(int max) {
         this.max = max;
+        if (checkedIndex == -1 && max > 0 && number > max) {
+            applyTypedText();
+        }
     }
 
     /** 选定的金额，未选时为 -1 */
